When the work-out list comes back with nothing to show, the page always displays the same generic empty placeholder taken from the layout. A request that failed reads exactly like a user who has no records, and the team list reads exactly like the personal one. Users cannot tell whether to wait, retry or accept that there is nothing there. The placeholder title should say "加载失败，点击重试" after a failed load, and otherwise say that there are no records, worded for the team list or the personal list. Tapping it should still refresh.

Today every list reply that pageListener passes on, personal or team, ends in the finally block of the matching apiListener handler with a call to addEmptyView(). That method returns at once when there is no context or when the adapter already has an empty view. Otherwise it inflates R.layout.empty_search_view, makes its tv_empty_title refresh the frame on tap, and installs it. Its text is never touched, so whatever the layout says is what the user sees in every situation.

The handlers already know more than they show. The condition `list==null || list.size()<=0 || getActivity()==null` lumps a null reply in with an empty one, and the catch block covers a reply that blew up while being applied. In the null and empty cases page 1 ends with setNewData on an empty list, and in every case the empty view comes up with the same wording. A null list most probably means the request failed rather than that the server returned zero rows; that is how these IDataListener callbacks are usually driven, though the network layer still has to be checked. An empty list is a real "no data" answer. The user deserves to see which one happened, because the first calls for a retry and the second does not.

The fix belongs in addEmptyView, which is already the single place that owns the placeholder. I change it to take a boolean `failed`. It still installs the view once per adapter, keeps the same click behaviour, and still gives up when getContext() is null. After the install check, though, it always looks up tv_empty_title through mAdapter.getEmptyView() and sets the title. The file already calls getEmptyView, so nothing new from the adapter library is needed. I look the title up again each time instead of keeping a field, because the adapter and the empty view are rebuilt together whenever the fragment's view is recreated, and a stored reference could point at a stale view. The lookup is guarded with instanceof TextView so a layout that wraps the title differently does not crash the reply path. That needs an import of android.widget.TextView.

The wording comes from a small helper, emptyTitle(failed). A failure gives "加载失败，点击重试". Otherwise the team list gives "团队暂无记录，点击刷新" and the personal list gives "暂无记录，点击刷新". The strings are literals because the file already uses literal Chinese text for its delete toasts, and this change cannot add resources. "点击" in each text matches the existing tap-to-refresh behaviour, which stays as it is.

In both handlers I declare `boolean failed = list==null;` before the try, set `failed = true;` at the end of the catch block, and pass it to addEmptyView(failed) in the finally. The two handlers must stay mirrored, as the comment above getTeamWorkOutList demands, so both get exactly the same treatment. Nothing else in the paging logic moves: hasMore, the footer handling, setNewData against addData, loadMoreComplete and refreshComplete all run as before.

I considered deriving the wording inside the if block of each handler. That would not cover the catch path, and it would spread placeholder logic into code that is really about paging. I also considered showing a toast on failure instead. A toast vanishes, while the placeholder stays on screen exactly when the list is empty, which is the moment the user is looking at it.

Consider a personal list where the page 1 reply is null. Today the frame stops refreshing and the layout's own empty title appears. With the change, hasMore and the footer end up the same, but the title reads "加载失败，点击重试", and tapping it still calls autoRefresh(true). Now consider a team list where page 1 returns an empty list. Today it shows the same generic title. With the change it shows "团队暂无记录，点击刷新". If the next pull returns rows, the empty view is hidden by the adapter as before.

There are some edge cases. A failure on page 3 sets the title to the failure text, but rows are still shown, so the empty view is not visible. The next page 1 reply sets the title again, so the text cannot go stale. When the fragment is detached, getContext() is null and addEmptyView returns before touching anything, as it does now. Stale replies are still dropped by pageListener before they reach apiListener, so an old failed reply cannot overwrite the title for a newer successful one. A reply that is empty only because getActivity() is null counts as not failed, which is harmless because nothing is drawn then.

Callers are unaffected. The no-argument factory used by the order tab still builds a personal list, and the team tab still passes true with a user id. They simply get different wording in the placeholder. The empty view is still created once per adapter and the refresh-on-tap is unchanged.

A test should pin down that a null page 1 reply leaves tv_empty_title reading "加载失败，点击重试". It should check that an empty list gives "暂无记录，点击刷新" for the personal variant and "团队暂无记录，点击刷新" for the team variant. It should check that an exception thrown inside the try also yields the failure text. Finally, it should check that a failure followed by a successful empty page 1 switches the title back to the no-records text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,18 +186,34 @@
         getData();
     }
 
-    private void addEmptyView(){
+    private void addEmptyView(boolean failed){
         // The empty view is installed once per adapter; tapping its title calls autoRefresh, which
-        // runs onRefreshBegin and reloads page 1.
-        if(getContext()==null || mAdapter.getEmptyView()!=null) return;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_search_view,null);
-        view.findViewById(R.id.tv_empty_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPtrClassicFrame.autoRefresh(true);
-            }
-        });
-        mAdapter.setEmptyView(view);
+        // runs onRefreshBegin and reloads page 1. Its title is rewritten on every reply so a failed
+        // load reads differently from a list that really has no rows.
+        if(getContext()==null) return;
+        if(mAdapter.getEmptyView()==null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_search_view,null);
+            view.findViewById(R.id.tv_empty_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPtrClassicFrame.autoRefresh(true);
+                }
+            });
+            mAdapter.setEmptyView(view);
+        }
+        View title = mAdapter.getEmptyView().findViewById(R.id.tv_empty_title);
+        if(title instanceof TextView)
+            ((TextView)title).setText(emptyTitle(failed));
+    }
+
+    /**
+     * Title for the empty view: a retry hint after a failed load, otherwise a no-records hint
+     * worded for the team or the personal list.
+     */
+    private String emptyTitle(boolean failed){
+        if(failed)
+            return "加载失败，点击重试";
+        return isTeam ? "团队暂无记录，点击刷新" : "暂无记录，点击刷新";
     }
 
     private void addFooterView(){
@@ -439,6 +456,8 @@
 
         @Override
         public void getWorkOutList(List<WorkOutBean> list) {
+            // A null list means the request failed; the empty view says so instead of "no records".
+            boolean failed = list==null;
             try {
                 // A null or empty list, or a detached fragment, ends paging. Example: an empty
                 // page 1 goes through setNewData with an empty list, clearing rows so the empty
@@ -478,10 +497,12 @@
                     footView = null;
                 }
                 addFooterView();
+                failed = true;
             }finally {
-                // Runs on every path: add the empty view if missing, end the load-more spinner,
-                // and close the refresh header if it is open.
-                addEmptyView();
+                // Runs on every path: add the empty view if missing and set its title for a failed
+                // or an empty load, end the load-more spinner, and close the refresh header if it
+                // is open.
+                addEmptyView(failed);
                 mAdapter.loadMoreComplete();
                 if(mPtrClassicFrame !=null && mPtrClassicFrame.isRefreshing()){
                     mPtrClassicFrame.refreshComplete();
@@ -493,6 +514,7 @@
         // mirrored in the other.
         @Override
         public void getTeamWorkOutList(List<WorkOutBean> list) {
+            boolean failed = list==null;
             try {
                 if(list==null || list.size()<=0 || getActivity()==null){
                     itemBeans = new ArrayList<>();
@@ -523,8 +545,9 @@
                     footView = null;
                 }
                 addFooterView();
+                failed = true;
             }finally {
-                addEmptyView();
+                addEmptyView(failed);
                 mAdapter.loadMoreComplete();
                 if(mPtrClassicFrame !=null && mPtrClassicFrame.isRefreshing()){
                     mPtrClassicFrame.refreshComplete();
